When a list runs out, the fragment never notices. Each time the user scrolls to the bottom, it asks for the next page again, even after a page came back short or empty. That sends a useless request on every scroll at the end of the list. A page with fewer items than the page size should be treated as the last one. Further paging should then stop until the list is refreshed.

Today `loadGoods(true)` increments `page` and requests that page, always with a fixed size of 10. When a later page comes back empty, `onSuccess` only does `page--` and leaves load-more enabled. The comment says this on purpose: if page 4 is empty, the next scroll asks for page 4 again. Nothing ever decides that the end has been reached. Even a page with fewer than 10 items leaves load-more on. The next bottom scroll fetches an empty page, and after that every bottom scroll repeats the same empty request. `BottomScrollListener` probably fires `onLoadMore` each time the bottom is reached, so this is a request per scroll for as long as the user stays at the end.

Take an item id with 23 goods. Under the present lines, page 1 and page 2 return 10 each, and page 3 returns 3, which are appended. The next scroll asks for page 4 and gets an empty list, so `page` drops back to 3. Every later scroll asks for page 4 again. With the change, page 3's 3 items are still appended, but because 3 is below the page size, load-more turns off and no page 4 request is made. With exactly 20 goods, page 3 comes back empty. `page` steps back to 2 as before, and load-more also turns off, so the empty request happens once instead of repeatedly.

The fragment already has the right tool. `onError` calls `loadMoreListener.setLoadMoreEnabled(false)` for a failed later page. A refresh through `loadGoods(false)` sets `page` to 1 and re-enables load-more. Stopping at the end of the data fits the same pattern, and the user can still pull fresh data through event 203, the empty view or the first visible load. I considered checking only for an empty page. That still costs one wasted request after every short last page, and the short page is already a clear sign of the end. Comparing against the page size needs the same number the request uses. So I am giving the 10 a name, `PAGE_SIZE`, and using it both in the `loadSeriesGoods` call and in the check, so the two cannot drift apart.

Edge cases. An empty first page still returns early at the empty view, and tapping it reloads page 1 with load-more re-enabled. A short first page, for example 4 items, is shown and load-more turns off right away. That is correct, and it also avoids the page 2 request that would otherwise fire as soon as a short list reaches the bottom. A `null` list is treated like an empty one. The `page--` for an empty later page stays, so the counter still names the last page that held data. The comments in `loadGoods` and `onSuccess` describe the old endless retry and need updating.

A test should feed 10, 10 and then 3 items and check that no fourth request is made. It should also check that a refresh afterwards requests page 1 and allows paging again. A third case should check that an empty later page decrements `page` and disables load-more.

@@ -79,8 +79,14 @@
     }
 
     /**
+     * Number of goods asked for per page. A page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging rule: a load-more request from page 3 asks for page 4, while a refresh resets to page
-     * 1 and turns load-more back on, since a failed load-more turns it off.
+     * 1 and turns load-more back on, since a failed load-more or a page shorter than PAGE_SIZE
+     * turns it off.
      */
     private void loadGoods(boolean isLoadMore) {
         this.loadingMore = isLoadMore;
@@ -90,7 +96,7 @@
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
-        homeTrendPresenter.loadSeriesGoods(page, 10, itemId);
+        homeTrendPresenter.loadSeriesGoods(page, PAGE_SIZE, itemId);
     }
 
     private void showGoodsList(List<ShopGoods> goodsList, boolean isLoadMore, boolean showHead, boolean showFoot) {
@@ -182,8 +188,9 @@
                 RxBus.getDefault().post(204, "");
                 List<ShopGoods> list = (List<ShopGoods>) result;
                 // An empty first page ends at the empty view. An empty later page steps page back
-                // by one, so if page 4 comes back empty, page becomes 3 and the next scroll asks
-                // for page 4 again.
+                // by one, so if page 4 comes back empty, page becomes 3. Any page shorter than
+                // PAGE_SIZE, empty ones included, is the last one, so load-more stays off until
+                // the next refresh turns it back on.
                 if (list == null || list.isEmpty()) {
                     if (!loadingMore) {
                         showEmptyView(requestTag);
@@ -191,6 +198,9 @@
                     } else {
                         page--;
                     }
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    loadMoreListener.setLoadMoreEnabled(false);
                 }
 
                 if (loadingMore) {
